The activity tests check each bridge to the engine at only one point. The lifecycle case checks that density is sent again on resume, but not the safe area that is measured with it. Nothing checks that a recreated activity takes over the bridges. The load notice is only shown from another thread, never cleared from one. Controller removal is tried with exactly one device. The back button is checked only right after a pulse. I want cases for these gaps so that a regression in any of the bridges fails a test.

The test class sets up `Atividade` with Robolectric, resets the engine through `Motor.reiniciar()` and drains the main looper before every case. Each existing test covers one bridge. The first checks that the static holders `Nativo.sistema`, `Nativo.teclado` and `Ativos.atividade` point at the activity and that destroying it clears them. The second checks the load notice. The third checks keyboard insets and controller removal. The last checks that back goes to the engine only while the engine keeps pulsing. Each bridge is exercised at a single point, so several plausible regressions would slip through.

In the lifecycle case, a comment says that on returning to the game the engine receives again what was already measured. Yet after `c.resume()` only `Motor.densidade` is checked. `Motor.areaSegura` is asserted once, right after setup, and never after resume. If resume only resent the density, that comment would be half untrue and the test would still pass. I can apply the same trick already used for density to the safe area: null it after the pause, resume, and expect the same `{0, 0, width, height}` array as before.

The holders are static and are cleared on destroy. The risky moment is a recreation, such as a configuration change, where one instance dies and another is born. If the new instance did not repoint the holders, or the old one's teardown cleared them after the new one had set them, the engine would talk to a dead activity or to null. Robolectric's controller has `recreate()`, and `c.get()` then returns the new instance. A new case can assert that the new instance differs from the old one and that all three holders point at it. It can also show a notice on the main thread and check that it becomes visible on the new instance's `aviso`, not the old one's. The existing notice case already shows that a main-thread `Ativos.aviso("")` takes effect without idling, so the same call can be asserted right away.

I leave the safe area out of the recreate case. Whether Robolectric lays out the recreated window the same way as after `setup()` would still have to be checked. Mixing that into a test about the holders would make a failure ambiguous.

For the notice, the present case sends text from a worker thread and then clears it from the main thread. The opposite direction matters just as much. The loader that reports "Baixando n de m" probably clears the notice from its own thread when it finishes, and a clear that only worked on the main thread would leave the notice stuck on screen. So before the final main-thread clear I add two steps. The main thread replaces the text synchronously with "Baixando 4 de 10", which must read back exactly. Then a worker sends the empty string, and after idling the view must be `GONE`. The original main-thread clear afterwards still runs and still expects `GONE`.

Controller removal is the most awkward part today. The test reaches into `InputManagerGlobal` by reflection, seeds `mInputDevices` with ids 1 and 5, and calls `onInputDevicesChanged` with `{1, 0}`. That argument holds pairs of device id and generation, so only device 1 remains. It then expects `Motor.controlesRemovidos` to be `[5]`. Writing a second scenario inline would copy nine lines of reflection. So I pull that work into a private helper. It takes the ids to seed and the ids still present, builds the pair array with generation 0, calls the method and idles the looper. I prefer this to a second copy of the same block: the original assertion keeps the same inputs, and the seeding and the pair layout live in one place.

With the helper, the existing call becomes seeding `{1, 5}` with `{1}` present, which yields the pair array `{1, 0}`, the same as today. So that assertion keeps exactly its current meaning and still expects `List.of(5)`.

The new removal case covers two edges. First, seeding `{1, 5}` and reporting both as still present must remove nothing, and `controlesRemovidos` must equal an empty list. The seeded entries are null, so the generation comparison in the framework should not treat them as changed. Next, seeding 7 on top and reporting only `{1}` removes both 5 and 7. The expected list is `[5, 7]`. The framework probably walks its sparse array in key order and posts one removal per id, so the order should hold. Running both steps in one case also checks that nothing was recorded by the first step and then merged into the second.

For the back button, the present case pulses once, presses back right away, lets more than `PULSO_MAXIMO_MS` pass and sees the activity finish. Two things stay open. The first is that a press just inside the limit still goes to the engine. The second is that an engine that pulses again after going quiet takes the back button back. The second matters because the engine may stall during a long load and then recover. If the activity stopped forwarding back for good once a pulse was missed, pressing back after the load would quit the game. So the new case pulses, idles for `PULSO_MAXIMO_MS - 1` and expects one `VK_ESCAPE` with the activity not finishing. It then idles past the limit, pulses again and presses back, expecting two escapes and still not finishing. I avoid pressing back in the gap without a pulse, because that press would finish the activity and end the check.

The last step depends on `Motor.pulsar()` refreshing a timestamp that the activity compares against the looper clock, which is probably how the existing timeout case works. If the activity instead armed a one-shot timer, the new expectation would expose that as a real defect rather than a test mistake.

Take an example press made `PULSO_MAXIMO_MS - 1` ms after a pulse. Today no test checks it; with these cases it must yield `[VK_ESCAPE]` and no finish. Take a pulse after a silence longer than the limit. Today nothing covers it; now the next back press must add a second escape. No existing assertion is loosened or dropped, and no new import is needed, because `Duration`, `List` and the Robolectric helpers are already imported.

@@ -46,12 +46,29 @@
         // de volta ao jogo, o motor recebe de novo o que ja foi medido
         c.pause();
         Motor.densidade = 0;
+        Motor.areaSegura = null;
         c.resume();
         assertTrue(Motor.densidade > 0);
+        assertArrayEquals(new int[]{0, 0, a.raiz.getWidth(), a.raiz.getHeight()},
+            Motor.areaSegura);
         c.pause().stop().destroy();
         assertNull(Nativo.sistema);
         assertNull(Nativo.teclado);
         assertNull(Ativos.atividade);
+    }
+
+    @Test public void recriarAtividadeReapontaAsPontes() {
+        c.recreate();
+        Atividade nova = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(a, nova);
+        // a antiga ao morrer nao pode apagar as pontes da nova
+        assertSame(nova, Nativo.sistema);
+        assertSame(nova, Nativo.teclado);
+        assertSame(nova, Ativos.atividade);
+        Ativos.aviso("Baixando 1 de 2");
+        assertEquals(View.VISIBLE, nova.aviso.getVisibility());
+        assertEquals("Baixando 1 de 2", nova.aviso.getText().toString());
     }
 
     @Test public void avisoDeCargaVemDeOutraThread() throws Exception {
@@ -61,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.aviso.getVisibility());
         assertEquals("Baixando 3 de 10", a.aviso.getText().toString());
+        Ativos.aviso("Baixando 4 de 10");
+        assertEquals("Baixando 4 de 10", a.aviso.getText().toString());
+        // a carga termina na propria thread e apaga o aviso de la
+        Thread u = new Thread(() -> Ativos.aviso(""));
+        u.start();
+        u.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.aviso.getVisibility());
         Ativos.aviso("");
         assertEquals(View.GONE, a.aviso.getVisibility());
     }
@@ -76,16 +101,31 @@
         assertEquals(1, Motor.tecladoFechado);
 
         // o sistema avisa que a lista de dispositivos perdeu o 5
+        mudarDispositivos(new int[]{1, 5}, new int[]{1});
+        assertEquals(List.of(5), Motor.controlesRemovidos);
+    }
+
+    @Test public void soControlesQueSaemDaListaChegamAoMotor() {
+        // o 5 continua conectado: nada a remover
+        mudarDispositivos(new int[]{1, 5}, new int[]{1, 5});
+        assertEquals(List.of(), Motor.controlesRemovidos);
+        // o 5 e o 7 somem juntos
+        mudarDispositivos(new int[]{7}, new int[]{1});
+        assertEquals(List.of(5, 7), Motor.controlesRemovidos);
+    }
+
+    private void mudarDispositivos(int[] antes, int[] depois) {
         Object global = ReflectionHelpers.callStaticMethod(
             ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "android.hardware.input.InputManagerGlobal"), "getInstance");
         SparseArray<Object> lista = ReflectionHelpers.getField(global, "mInputDevices");
-        lista.put(1, null);
-        lista.put(5, null);
+        for (int id : antes) lista.put(id, null);
+        // pares de id e geracao
+        int[] pares = new int[depois.length * 2];
+        for (int i = 0; i < depois.length; i++) pares[i * 2] = depois[i];
         ReflectionHelpers.callInstanceMethod(global, "onInputDevicesChanged",
-            ClassParameter.from(int[].class, new int[]{1, 0}));
+            ClassParameter.from(int[].class, pares));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), Motor.controlesRemovidos);
     }
 
     @Test public void voltarVaiAoMotorSoEnquantoEleResponde() {
@@ -98,4 +138,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void voltarVoltaAoMotorQuandoElePulsaDeNovo() {
+        Motor.pulsar();
+        shadowOf(Looper.getMainLooper()).idleFor(
+            Duration.ofMillis(Atividade.PULSO_MAXIMO_MS - 1));
+        a.onBackPressed();
+        assertEquals(List.of(EspelhoTexto.VK_ESCAPE), Motor.teclas);
+        assertFalse(a.isFinishing());
+        // o motor travou numa carga longa e depois se recuperou
+        shadowOf(Looper.getMainLooper()).idleFor(
+            Duration.ofMillis(Atividade.PULSO_MAXIMO_MS + 1));
+        Motor.pulsar();
+        a.onBackPressed();
+        assertEquals(List.of(EspelhoTexto.VK_ESCAPE, EspelhoTexto.VK_ESCAPE), Motor.teclas);
+        assertFalse(a.isFinishing());
+    }
 }
